Every repaint of a bar cell in a table asks the percent value for its text, and a new string is built each time for the same few numbers. Make toString avoid that allocation for ordinary percentages, with exactly the same text for every value.

When the label is null, toString calls Integer.toString( percent ), which formats the digits and allocates a fresh String on every call. PercentCellRenderer calls it while preparing a bar cell and appends "%", so a table with many running transfers probably goes through this path constantly. The numbers involved are almost always whole percentages from 0 to 100, so the same small set of texts is built over and over.

That small range is what makes a fixed table fit. I fill an array of 101 strings once, when the class is initialised, and toString picks the entry for the current number. The other option is to keep the finished text in each instance, but percent is a protected, mutable field and TransferStatusCell extends this class, so a stored text could go stale whenever the number is assigned directly. Looking up by the present value has no such state to invalidate and adds nothing to the size of each cell.

Nothing restricts percent to the normal range, so the lookup needs a bounds check and the existing conversion has to remain as the fallback. I also read the field into a local first: if another thread moves the number from 100 to 101 between the check and the array access, indexing with the field itself could throw, whereas the present code never does. With percent 42 and no label, the present lines build a new "42" each time; the new lines return the same "42" instance on each call. With 101 or -1, both give "101" and "-1" through Integer.toString.

The gain is limited to the number's own text, since the renderer still concatenates the percent sign. A test should pin the text for 0, 42 and 100, for -1 and 101 just outside the table, and for a value whose percent changes between two calls. A non-null label never reaches the lookup.

@@ -18,6 +18,19 @@
  */
 public class PercentValue implements SortableValue, AlignedValue
 {
+	/**
+	 * Texts of the percents 0 to 100, so that repainting a bar cell does not build them again.
+	 */
+	private static final String[] PERCENT_TEXTS = new String[ 101 ];
+
+	static
+	{
+		for ( int i = 0; i < PERCENT_TEXTS.length; i++ )
+		{
+			PERCENT_TEXTS[ i ] = Integer.toString( i );
+		}
+	}
+
 	protected int percent;
 	/**
 	 * Null selects bar mode in PercentCellRenderer.
@@ -146,7 +159,13 @@
 		// With no label, percent 42 gives "42", which the bar renderer shows as "42%".
 		if ( null == label )
 		{
-			return Integer.toString( percent );
+			// Read once, so the checked number is also the one used as index.
+			int number = percent;
+			if ( 0 <= number && number < PERCENT_TEXTS.length )
+			{
+				return PERCENT_TEXTS[ number ];
+			}
+			return Integer.toString( number );
 		}
 		else
 		{
